The descriptions of a user data constraint can only be read and written as a whole array. To add, correct or drop one description, a caller must fetch a copy, build another array and hand everything back, and even counting them costs a copy. Make it possible to look up, count, add, insert, replace and remove single descriptions on the constraint itself. Null must still never be stored, and comparing or hashing a constraint should stop copying its descriptions. Existing accessors, equality results and hash values stay as they are. Serialized copies from older builds need not remain readable.

The constraint keeps its descriptions in an ArrayList, but its accessors speak only in arrays. setDescription clears the list and refills it from the array it is given, and getDescription allocates a new array of the list's size and copies every entry into it. Both are sound on their own. What is missing is any way to touch a single entry, although the list underneath is well suited to exactly that.

Take a constraint holding a and b where c belongs between them. Under the present lines the caller receives a two-element copy, allocates three slots, fills in a, c and b, and passes the result to setDescription, which clears the list and adds all three again. Changing the returned array alone achieves nothing, because it is a copy. With an insertion at index 1 the list goes straight from a, b to a, c, b, and neither neighbour is touched.

The same whole-array habit shows inside the class. equals calls getDescription on both objects, so each comparison that gets as far as the descriptions allocates two arrays, and hashCode allocates one more. Both then guard against a null array, which getDescription cannot return, since its result always comes from a new expression. Both also guard against null elements, which setDescription already filters out. Once entries are reachable in place, those detours serve no purpose.

I want a small set of operations that sit directly on the list: countDescriptions, descriptionAt, indexOfDescription, addDescription, insertDescription, replaceDescription and removeDescription. Insertion at a position matters as much as appending, because equality compares descriptions position by position. A constraint with a, b is not equal to one with b, a, so a caller who can only append cannot reach every arrangement without going back to the array.

The obvious alternative is to return the list itself and let callers use its own methods. I reject that because it gives away the one guarantee the class maintains about its contents. Anyone could then add null or an object of another type, and getDescription would fail later when copying a foreign object into a DescriptionType array. Keeping the list private and offering narrow operations leaves the class in charge of what goes in.

Null needs one consistent rule. Today setDescription turns a, null into just a, without complaint. The new operations follow the same line: adding or inserting null leaves the list alone and returns false, and so does replacing an entry with null. An exception would be stricter, but it would make the single-entry path behave differently from the bulk path for the same input. The boolean still tells a caller who cares that nothing was stored.

To keep that rule in one place, addDescription delegates to insertDescription with the current size as the index, and the loop in setDescription calls addDescription for each element in place of its own null test. The outcome of setDescription is unchanged: the list is cleared first, a null array leaves it empty, and non-null elements are appended in order. The comment on the field can then state the invariant, which equals and hashCode lean on.

Lookup, replacement and removal work by value, using the equality that DescriptionType defines and that equals already relies on here. If two equal descriptions are stored, the first one is affected and the second stays. For a, b, a, removing a leaves b, a. When no entry matches, indexOfDescription returns -1, and replacing or removing returns false with the list untouched. Searching for null finds nothing, because null is never in the list.

Positions are handled as the list handles them. With two descriptions stored, descriptionAt accepts 0 and 1, and insertDescription accepts 0, 1 and 2, where 2 means the end. Anything else raises the list's own index exception. I see no reason to clamp or swallow a bad index, since it signals a mistake in the caller. The null test comes before the index is used, so inserting null at a bad position returns false instead of throwing, and the comment on the method should say so.

For equals, comparing the two lists directly expresses the present rule: the same number of entries, each equal to the one in the same position. An a, b constraint against one holding only a is false today through the length check, and it is false through the list comparison as well. The description check stays between the id check and the transport guarantee check, so the sequence of comparisons is preserved.

hashCode deserves more care, because the tempting shortcut is wrong. The present code sums the hashes of the descriptions, so two entries hashing to 3 and 5 contribute 8. Asking the list for its own hash would give 1059 for the same entries, since that hash is weighted by position. I therefore keep a plain loop that adds each entry's hash, reading from the list rather than from a copy. The contribution stays 8, and the id and the guarantee are added as before.

Naming is a small decision with some weight. A method called getDescriptionCount would look like a readable bean property, and an indexed getDescription overload would turn the existing property into an indexed one for anything that inspects beans. A descriptor type like this is probably handled by reflection somewhere, so I prefer countDescriptions and descriptionAt, which follow neither pattern. The existing getter and setter keep their signatures, so callers of those have nothing to adapt.

One side effect needs stating. If the type is serialized without a fixed serial version, which has to be checked, new public methods change the version Java computes for it, and streams written by an older build would be refused. The fields themselves do not change. The requirement accepts this, but should stored streams turn out to matter, the value that serialver reports for the present class would have to be declared alongside this work.

A test should pin down the parts that could drift. It should insert c into a, b at index 1 and expect a, c, b from getDescription, and check that null is refused by adding, inserting and replacing, with the count unmoved. It should remove one of two equal entries and find the other still there. It should also build the same content once through setDescription and once entry by entry, expect the two constraints to be equal with the same hash, and confirm that a swapped order makes them unequal.

@@ -3,7 +3,9 @@
  * descriptions and a transport guarantee. equals and hashCode compare all three by value. The
  * description list is owned by the instance. setDescription clears and refills it, and
  * getDescription returns a fresh array copy, so changing a returned array does not change this
- * object. get__ID returns the identity hash rather than a value-based one.
+ * object. Single descriptions can be looked up, added, inserted, replaced and removed in place,
+ * without handing over the whole array. get__ID returns the identity hash rather than a
+ * value-based one.
  */
 package com.sap.engine.lib.descriptors5.portlet;
 
@@ -17,7 +19,8 @@
 	private String id; // attr
 	/**
 	 * Created once in the constructor and never reassigned, so the description methods can use it
-	 * without a null check.
+	 * without a null check. It never holds a null entry either, because every method that stores a
+	 * description turns null away.
 	 */
 	private ArrayList description;
 	private TransportGuaranteeType transportGuarantee;
@@ -42,9 +45,7 @@
 		this.description.clear();
 		if (description != null) {
 			for (int i = 0; i < description.length; i++) {
-				if (description[i] != null) {
-					this.description.add(description[i]);
-				}
+				addDescription(description[i]);
 			}
 		}
 	}
@@ -53,6 +54,63 @@
 		DescriptionType[] result = new DescriptionType[description.size()];
 		description.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Not named like a getter, so that bean tools do not take the count for a property.
+	 */
+	public int countDescriptions() {
+		return description.size();
+	}
+
+	public DescriptionType descriptionAt(int index) {
+		return (DescriptionType) description.get(index);
+	}
+
+	/**
+	 * Returns the position of the first description equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfDescription(DescriptionType searched) {
+		return description.indexOf(searched);
+	}
+
+	/**
+	 * Appends one description. Null is not stored and gives false.
+	 */
+	public boolean addDescription(DescriptionType added) {
+		return insertDescription(description.size(), added);
+	}
+
+	/**
+	 * Puts one description at the given position and shifts the later ones. Null is not stored and
+	 * gives false, whatever the index is.
+	 */
+	public boolean insertDescription(int index, DescriptionType added) {
+		if (added == null) {
+			return false;
+		}
+		description.add(index, added);
+		return true;
+	}
+
+	/**
+	 * Replaces the first description equal to the given one and keeps its position. Returns false
+	 * and changes nothing if there is no such description or the replacement is null.
+	 */
+	public boolean replaceDescription(DescriptionType replaced, DescriptionType replacement) {
+		int index = indexOfDescription(replaced);
+		if (index < 0 || replacement == null) {
+			return false;
+		}
+		description.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the first description equal to the given one. Returns false if there is none.
+	 */
+	public boolean removeDescription(DescriptionType removed) {
+		return description.remove(removed);
 	}
 	
 	public void setTransportGuarantee(TransportGuaranteeType transportGuarantee) {
@@ -87,30 +145,7 @@
 		else if (typed.id != null) {
 			return false;
 		}
-		DescriptionType[] description1 = getDescription();
-		DescriptionType[] description2 = typed.getDescription();
-		if (description1 != null) {
-			if (description2 == null) {
-				return false;
-			}
-			if (description1.length != description2.length) {
-				return false;
-			}
-			for (int i = 0; i < description1.length; i++) {
-				if (description1[i] != null) {
-					if (description2[i] == null) {
-						return false;
-					}
-					if (!description1[i].equals(description2[i])) {
-						return false;
-					}
-				}
-				else if (description2[i] != null) {
-					return false;
-				}
-			}
-		}
-		else if (description2 != null) {
+		if (!description.equals(typed.description)) {
 			return false;
 		}
 		if (transportGuarantee != null) {
@@ -136,13 +171,9 @@
 		if (id != null) {
 			result += id.hashCode();
 		}
-		DescriptionType[] description = getDescription();
-		if (description != null) {
-			for (int i = 0; i < description.length; i++) {
-				if (description[i] != null) {
-					result += description[i].hashCode();
-				}
-			}
+		// a plain sum, not the position-weighted hash of the list itself
+		for (int i = 0; i < description.size(); i++) {
+			result += description.get(i).hashCode();
 		}
 		if (transportGuarantee != null) {
 			result += transportGuarantee.hashCode();
